The "cac" action can copy an entry in the local folder store but cannot rename one. To move an entry today a page has to issue "copy" and then "del", and if the second step never runs, both names are left behind. A "move" command is wanted. It writes the entry under the target name and drops the source. It fails with the same state error as "copy" when the source is missing. Moving an entry onto its own name must leave it intact.

The run method reads the command word from p1 and compares it against a fixed set of words. The only command that relocates data is "copy". It resolves the source name at parameter index 1 and checks that CacSource.store contains it. If the store does not, it throws a TYPE_STATE ClientException with the text "Folder doens't contain file " followed by the name. Only after that check does it resolve the target at index 2 and call put with the source's data. Nothing removes the source, so a rename always needs a second "del" action afterwards.

Splitting a rename across two actions is fragile. The page has to repeat the source name in the second action. If anything between the two actions fails, the store ends up with the data under both names. Any word other than the listed ones, "move" included, falls into the final else branch and raises TYPE_ACTION with "Unknown command move". So there is no way to ask for a rename as one step.

I want a "move" branch that behaves like "copy" and then removes the source. The existence check and its error must be identical to copy's, so I am moving them into a small private helper that resolves index 1, checks contains, throws the same ClientException, and returns the name. Copy then calls that helper. Its order stays the same: the source is resolved, the check runs, and only then is the target resolved. The existing comment about the target being resolved after the check still holds. I adjust its wording to point at "the source check" because the check now lives in the helper. Sharing the helper also means the two commands cannot drift apart in their error text.

The message keeps its misspelling character for character. Pages or scripts may compare against it, and changing it is not part of this task.

Inside the move branch, the order of the two store calls matters. I put the data under the target first and remove the source second. If put throws, the source is still there and nothing is lost. The opposite order could drop the source and then fail to write the target.

The edge case that needs explicit handling is a move onto the same name. With put followed by remove on an identical name, put would overwrite the entry with its own data, and remove would then delete it. The entry would vanish completely. So the branch compares the two names and does nothing when they are equal. I call equals on the source rather than the target. The source has just passed the contains check and came back from resolveParam, so it is probably non-null. The target comes straight from resolveParam and I do not want to assume anything about it.

If the target already exists, the move overwrites it, the same way copy does. The copy comment says an existing target keeps its record id while its data is overwritten. That comes from RecordMap.put, which both branches use, so move probably inherits the same behaviour. I am not adding a refusal for an existing target. Copy has no such guard, and a move that behaved differently there would be surprising.

The new word also has to go into the static block that interns command words with XmlParser, next to "copy". That keeps it in line with the other commands the parser is told about. The "delBeg" word is not interned today. I leave that alone because it has nothing to do with moving entries.

The file header describes the commands, so it needs to say that an entry can be copied or moved. Otherwise it stays accurate. The run javadoc only speaks of one command named by p1 and the Action error for unknown ones, and both remain true.

I thought about building move out of the existing pieces by having the branch fall through copy and then del. The if/else chain makes that awkward. Del resolves its name again through resolveParam, and it silently ignores a missing entry. That is the wrong semantics once the source has already been confirmed. A dedicated branch that reuses the resolved source string is simpler and cannot resolve the name twice to different values.

Here is an example. The store holds "a" with some data X and has no "b", and the action is move with index 1 resolving to "a" and index 2 to "b". Today this throws TYPE_ACTION "Unknown command move" and the store is untouched. With the new branch, "b" holds X and "a" is gone. For move from "z" to "b" with "z" absent, the new code throws TYPE_STATE "Folder doens't contain file z" before index 2 is resolved, exactly as copy does for the same names. For move from "a" to "a", the store still holds "a" with X afterwards.

Copy's observable behaviour must not change. It still raises the same state error for a missing source, still resolves the target only after the check, and still overwrites an existing target. The save, store, cache, mcache, del, clear and delBeg branches are not touched at all.

A test should cover several cases. A successful move must leave the target with the source's data and the source absent from the store. A move with a missing source must produce the state error and leave the target name unresolved and unwritten. A move onto the same name must leave the entry in place. A move onto an existing target must overwrite it. One regression case should run copy with a missing source to confirm the message text is unchanged, and one should confirm that an unknown word still ends in the Action error.

@@ -2,9 +2,10 @@
  * Handles the "cac" client action, which runs one command against CacSource.store, the static
  * RecordMap that CacSource also uses and that FileBrowser reads directly. The public no-argument
  * instance acts as a factory. createRunnable returns a new instance bound to one context and
- * parameter set, and run then carries out a single command. The commands copy an entry, save
- * buffered output text, load a source through ClientRegistry into the store, or delete one entry,
- * a prefix of entries, or all entries. Entry names come from Form.resolveParam at indices 1 and 2.
+ * parameter set, and run then carries out a single command. The commands copy or move an entry,
+ * save buffered output text, load a source through ClientRegistry into the store, or delete one
+ * entry, a prefix of entries, or all entries. Entry names come from Form.resolveParam at indices
+ * 1 and 2.
  * The store is created by the CacSource constructor, so that constructor has to run first.
  */
 package data;
@@ -36,6 +37,7 @@
         // parsing that needs them.
         XmlParser.addInterned(tag);
         XmlParser.addInterned("copy");
+        XmlParser.addInterned("move");
         XmlParser.addInterned("save");
         XmlParser.addInterned("store");
         XmlParser.addInterned("cache");
@@ -79,15 +81,8 @@
         String command = params.getValue("p1");
         // The command words are compared with equals, so the match is case-sensitive.
         if (command.equals("copy")) {
-            String source = Form.resolveParam(context, params, 1);
-            // A missing source raises a State error before the target is resolved, so nothing is
-            // written.
-            if (!CacSource.store.contains(source)) {
-                throw new ClientException(ClientException.TYPE_STATE,
-                                          "Folder doens't contain file " +
-                                          source);
-            }
-            // The target is resolved only after the check above passes. An existing target keeps
+            String source = existingSource();
+            // The target is resolved only after the source check passes. An existing target keeps
             // its record id, and its data is overwritten.
             String target = Form.resolveParam(context, params, 2);
             CacSource.store.put(target, CacSource.store.get(source));
@@ -170,6 +165,19 @@
             CacSource.store.removePrefix
                     (Form.resolveParam(context, params, 1));
         }
+        else if (command.equals("move")) {
+            // Renames an entry: the data is written under the target first and the source entry
+            // is removed afterwards, so a failing put leaves the source in place. A missing source
+            // raises the same State error as copy, before the target is resolved.
+            String source = existingSource();
+            String target = Form.resolveParam(context, params, 2);
+            // Moving an entry onto its own name leaves it untouched; removing after the put would
+            // otherwise delete the only copy.
+            if (!source.equals(target)) {
+                CacSource.store.put(target, CacSource.store.get(source));
+                CacSource.store.remove(source);
+            }
+        }
         else {
             // A null or unmatched p1 reaches this branch only if equals did not already fail on
             // null.
@@ -178,6 +186,20 @@
         }
     }
 
+    /**
+     * Resolves the entry name at parameter index 1 and checks that the store holds it. A missing
+     * entry raises a State error before any other parameter is resolved, so nothing is written.
+     */
+    private String existingSource() {
+        String source = Form.resolveParam(context, params, 1);
+        if (!CacSource.store.contains(source)) {
+            throw new ClientException(ClientException.TYPE_STATE,
+                                      "Folder doens't contain file " +
+                                      source);
+        }
+        return source;
+    }
+
     private final static boolean verbose = false;
 
     private static void note(String message) {
